The favourites test passes in cases where the behaviour it describes is broken. It never looks at the favourites list while the lot is viewed but still unmarked, so a recent screen that lists every viewed lot can get through. It also accepts any auction of the day with the right flag after a toggle, even if home now shows a different lot. Finally, it does not notice if unmarking makes the app forget that the lot was viewed. The test should fail in all three situations, say which step went wrong, and keep every check it makes today.

The test opens the lot's detail page, marks the lot on home, expects the favourites list to hold just that lot, then unmarks it and expects an empty list. Those are two readings of the list, and both come after a toggle. The rule under test has two conditions, viewed and marked, but nothing in these readings shows that the mark is what puts the lot on the list.

Suppose the recent screen returned every viewed lot as a favourite, and unmarking removed the lot from the viewed ones. With a lot whose id is "L1", the present checks read ["L1"] after marking and [] after unmarking, so the test passes although viewing alone was enough. A reading between opening the detail page and the first toggle separates the two cases: the faulty screen gives ["L1"] there, while the expected value is [].

The second gap is in how the test follows the card. The card function only filters auctionOfTheDay on its favorite flag. After the unmarking toggle, the result of card(false) is discarded, so if home has moved on to another unmarked lot "L2", the wait succeeds at once and says nothing about "L1". After the marking toggle, the card in marked is used for the next toggle without a check that it is still the same lot. Comparing lotId with that of the first card turns both situations into a failure that expects "L1" and finds "L2".

The third gap is the end of the sequence. An empty list after unmarking is correct, but it is also what I get if unmarking erases the record of the visit. Marking the lot once more, without opening its page again, tells these apart. If the visit is still recorded, the list is ["L1"] again. If it was erased, the list is [] and the last assertion fails. I assume that keeping the visit is the intended behaviour, since unmarking a favourite probably should not change what the customer has looked at.

With three toggles, repeating the call, the wait and the id comparison each time would be easy to get wrong, so I put them in a local function next to the others. It takes the wanted state, reads the current card in the opposite state, toggles it and checks the card that comes back. I considered making card itself filter on the lot id, but a changed lot would then end in a failed wait and a bare null failure from the !! operator. An assertion that shows both ids explains the problem better. Keeping card as it is also lets it serve for the very first card, when no id is known yet.

The assertions on the list get short messages, because the empty list and the single-lot list are now each expected twice. A bare mismatch would force the reader to look up the line number to learn which step failed. The expected values of the two existing list checks stay as they are, and the waits for the flag still come before them.

One limit remains in the first reading. If the visit is recorded asynchronously, the list could be read before the visit is stored, and [] would then prove less than intended. The later reading of ["L1"] shows that the visit was stored by that point, but not that it was stored earlier. The first reading can therefore miss a fault when recording is slow, and whether handleAction finishes the recording before it returns still has to be checked.

The class comment should state the full rule, including that viewing alone is not enough and that marking again needs no new visit. The comment on card should also say that it does not distinguish lots, so that nobody relies on it for that. I keep the test's name, since it still describes the sequence, and I keep one test because every step depends on the state left by the previous one.

@@ -23,7 +23,11 @@
 import testsupport.registerAnn
 import testsupport.startServer
 
-/** A lot the customer has viewed and marks on home is listed among her favourites (the recent screen's), and goes when unmarked. */
+/**
+ * A lot the customer has viewed is listed among her favourites (the recent screen's) only while it
+ * is marked on home: viewing alone does not list it, unmarking removes it, and marking it again
+ * brings it back without another visit.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FavouritesListTest {
     private val server = startServer()
@@ -43,7 +47,8 @@
         home.homePageState.observeForever {}
         home.loadHome()
         // Waits for a successful home page whose auction of the day has the wanted favorite flag;
-        // the checks after each toggle rely on this wait to see its effect.
+        // the checks after each toggle rely on this wait to see its effect. It does not tell one
+        // lot from another, so toggle below compares the lot id as well.
         fun card(favorite: Boolean) = await { ((home.homePageState.d() as? SuccessResult)?.data as HomePage?)?.auctionOfTheDay?.takeIf { it.favorite == favorite } }!!
         // Asks for the recent screen's model on each call and observes its items so that they
         // load.
@@ -52,18 +57,29 @@
             await { ((items.value as? SuccessResult)?.data as RecentsViewData?)?.favorites }!!.map { (it as Auction).lotId }
         }
         val lot = card(false)
+        // Flips the mark of the card home shows now and waits for the new flag. Home may have moved
+        // on to another lot meanwhile, which the flag alone would not show.
+        fun toggle(marked: Boolean) {
+            home.toggleFavorite(AuctionMapper.toAuctionMini(card(!marked)))
+            assertEquals("home shows another lot after the toggle", lot.lotId, card(marked).lotId)
+        }
         // The customer opens the lot's detail page, which records it as viewed.
         (screen(64) as AuctionDetailViewModel).handleAction(AuctionParameter(lot.erpProductId, lot.productId, null))
 
-        // The card taken before the toggle is mapped to its mini form. After the toggle, the
-        // card's flag turns true and the favourites list holds just that lot.
-        home.toggleFavorite(AuctionMapper.toAuctionMini(lot))
-        val marked = card(true)
-        assertEquals(listOf(lot.lotId), favourites())
-        // Unmarking uses the updated card, then waits for the flag to be false before expecting an
-        // empty list.
-        home.toggleFavorite(AuctionMapper.toAuctionMini(marked))
-        card(false)
-        assertEquals(emptyList<String>(), favourites())
+        // Viewed but not marked yet: a list of everything viewed would already hold the lot here.
+        assertEquals("viewed, not marked", emptyList<String>(), favourites())
+
+        // Once the card's flag is true, the favourites list holds just that lot.
+        toggle(true)
+        assertEquals("marked", listOf(lot.lotId), favourites())
+
+        // Once the card's flag is false again, the list is empty.
+        toggle(false)
+        assertEquals("unmarked", emptyList<String>(), favourites())
+
+        // The lot's page is not opened a second time: unmarking must not have forgotten the visit,
+        // so the mark alone brings the lot back.
+        toggle(true)
+        assertEquals("marked again", listOf(lot.lotId), favourites())
     }
 }
